The generated WSDL describes every service method as if it could only succeed. A method that declares checked exceptions such as an insufficient-funds or not-found exception gets a request and a response and nothing else. Clients generated from the WSDL therefore cannot catch those failures as typed faults, and the contract hides part of the method's signature. Each operation should list the checked exceptions its method declares as document/literal faults, in both the port type and the SOAP binding. Operations that declare the same exception should share one fault message. Methods that declare no checked exceptions should come out exactly as they do today.

Today createDefinition walks the methods from MethodHelper.getMethods and gives each new method name one operation. The operation has an input whose message carries the wrapper element named after the method, and an output whose message carries the method name plus "Response". The binding operation has an empty soap:operation action and a literal soap:body on its input and output. Nothing in the loop looks at what the method throws. method.getExceptionTypes() is never called, so no operation ever gets a wsdl:fault and no binding operation gets a soap:fault.

That is a gap in the file's own job. Document/literal wrapped WSDL has a standard place for declared failures. Without it, a client toolkit turns every server-side exception into a generic SOAP fault. Take a method transfer(String) declared to throw InsufficientFundsException, IOException and IllegalStateException. The present code produces transferRequest and transferResponse and an operation with no faults. A caller cannot tell from the contract that the first two can happen.

With the new lines, transfer keeps transferRequest and transferResponse unchanged. It also gains two faults named InsufficientFundsException and IOException. Their messages are InsufficientFundsExceptionFault and IOExceptionFault, each with one part named fault that points at the element of the same simple name in the target namespace. IllegalStateException is left out because it is a runtime exception. A second method, say load(), that declares IOException gets a fault of its own named IOException, but it points at the same IOExceptionFault message, which is created only once.

I need to decide which declared types become faults. Runtime exceptions can be listed in a throws clause, but they are not part of the checked contract and most methods do not declare them, so describing them only for some methods would be arbitrary. Errors are not exceptions a client handles. A bare "throws Exception" or "throws Throwable" would produce a fault named Exception or Throwable that tells the client nothing, and every method with a lazy throws clause would get it. So the rule is: a subclass of Exception that is not a RuntimeException and is not Exception itself. I put this in a small private helper that returns the fault classes in declaration order. The port type and the binding then iterate over the same list, so the two cannot disagree.

The fault name is the class's simple name. This keeps the WSDL readable and matches how the existing wrappers are named after plain method names rather than qualified ones. The catch is that two exception classes from different packages can share a simple name. Fault names must be unique within an operation, and the message QName would collide as well. The helper therefore keeps only the first class of a given simple name per method. Across methods, a second class with an already-used simple name reuses the existing message. That is acceptable because the element the message points to is named by the simple name either way.

Message reuse goes through def.getMessage with the QName the fault message would have. If the message exists, it is returned; otherwise a new one is built and added. The "Fault" suffix cannot collide with the request and response messages, which always end in "Request" or "Response".

I do not reuse createMessage for the fault messages. It names its part "parameters", which belongs to the wrapped request and response convention. A fault message's part is conventionally named "fault", and changing createMessage's part name would alter every existing message. So the fault message is built inline in its own helper. It follows the same shape: setUndefined(false), one part with an element name, and def.addMessage.

On the binding side, each BindingFault gets a soap:fault extension created from the same populated registry that already makes soap:binding, soap:operation, soap:body and soap:address. The populated WSDL4J registry registers SOAPFault for BindingFault, so createExtension(BindingFault.class, new QName(NS_WSDL_SOAP, "fault")) returns a SOAPFault. Its name must equal the wsdl:fault name, and its use is "literal" to match the literal bodies. I do not try to give faults a soap:fault namespace or encoding style; literal use needs neither.

I considered having the helper return the fault objects themselves instead of classes. The port type Fault and the BindingFault are separate WSDL4J objects, though, and the class list is the natural shared input. It is computed once per method and kept in a local used by both the port type block and the binding block inside the loop.

The overload rule stays as it is: only the first method of a name is described. That now also means the exceptions declared only by a later overload are not described. I extend that comment so it does not suggest otherwise. The file header and the class javadoc both describe what an operation consists of, so both have to mention the faults. The header's remark that this class adds no types stays true. The fault parts point at elements named after the exception class, and this class does not define them. The schema side, probably BeanSchemaGenerator, still has to be checked to confirm it emits elements for the exception types; otherwise those parts refer to undeclared elements, just as the wrappers would without it.

The public surface does not change. getPrefix is untouched, and createDefinition keeps its signature and still returns the definition with one port type, one binding and one service. DefinitionFactory and BeanSchemaGenerator call them exactly as before. What a caller notices is the extra fault messages and the faults on operations whose methods declare checked exceptions. For a method with no throws clause, or only runtime exceptions in it, the list is empty and both new loops do nothing, so its output is identical to today's.

The new imports are BindingFault, Fault and SOAPFault from WSDL4J, which the file already uses, plus ArrayList and List from java.util. The raw Class type matches how the file already declares clazz and parent.

A test should build a definition for a class with a method declaring two checked exceptions and a runtime exception. It should assert that the operation has exactly two faults, named after the simple class names, and that the binding operation has matching binding faults whose soap:fault has the same name and use literal. Further cases: two methods declaring the same exception share one message named with the "Fault" suffix, whose single part is named fault and points at the simple-named element. "throws Exception" produces no fault. Two same-named classes from different packages yield one fault. A method without checked exceptions keeps exactly its request and response and no faults.

@@ -1,22 +1,28 @@
 /*
  * Assembles a WSDL4J definition for a service class in one pass. It binds the namespaces, adds a
  * port type and a document-style SOAP-over-HTTP binding, and then gives each method name an
- * operation with request and response messages plus its binding operation. It ends with a service
- * that has one port. Message parts refer by element name to wrappers named after the method, and
- * the method plus "Response", in the target namespace; this class adds no types.
+ * operation with request and response messages, a fault for each checked exception the method
+ * declares, and its binding operation. It ends with a service that has one port. Message parts
+ * refer by element name to wrappers named after the method, and the method plus "Response", and
+ * fault parts to elements named after the exception class, all in the target namespace; this
+ * class adds no types.
  */
 package com.peldelia.sca.wsdl;
 
 import com.peldelia.ext.sca.serialize.aegis.MethodHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
@@ -29,6 +35,7 @@
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap.SOAPFault;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.XMLConstants;
@@ -36,7 +43,8 @@
 
 /**
  * Builds the WSDL of a service class: one document/literal wrapped operation a public method,
- * its SOAP binding and, when a URL is given, the service port at that address.
+ * with a literal fault for each checked exception the method declares, its SOAP binding and,
+ * when a URL is given, the service port at that address.
  */
 public class DefinitionHelper {
 	public static final String NS_WSDL_SOAP = "http://schemas.xmlsoap.org/wsdl/soap/";
@@ -93,8 +101,8 @@
 		for (Method method : MethodHelper.getMethods(clazz)) {
 			String name = method.getName();
 			// Overloads share one operation: only the first method of a name is described, and
-			// later ones add nothing. With null input and output names, getOperation matches by
-			// name alone.
+			// later ones add nothing, not even the exceptions they declare. With null input and
+			// output names, getOperation matches by name alone.
 			if (portType.getOperation(name, null, null) != null) {
 				continue;
 			}
@@ -109,6 +117,15 @@
 			Output output = def.createOutput();
 			output.setMessage(createMessage(def, ns, name + "Response", name + "Response"));
 			op.setOutput(output);
+			// Each checked exception the method declares becomes a fault named after the exception
+			// class; the port type and the binding use the same list so that they agree.
+			List<Class> faultTypes = getFaultTypes(method);
+			for (Class faultType : faultTypes) {
+				Fault fault = def.createFault();
+				fault.setName(faultType.getSimpleName());
+				fault.setMessage(getFaultMessage(def, ns, faultType));
+				op.addFault(fault);
+			}
 			portType.addOperation(op);
 
 			BindingOperation bop = def.createBindingOperation();
@@ -125,6 +142,16 @@
 			BindingOutput bout = def.createBindingOutput();
 			bout.addExtensibilityElement(literal(registry, BindingOutput.class));
 			bop.setBindingOutput(bout);
+			for (Class faultType : faultTypes) {
+				BindingFault bfault = def.createBindingFault();
+				bfault.setName(faultType.getSimpleName());
+				SOAPFault soapFault = (SOAPFault) registry.createExtension(BindingFault.class, new QName(NS_WSDL_SOAP, "fault"));
+				// The soap:fault name has to match the wsdl:fault name of the operation.
+				soapFault.setName(faultType.getSimpleName());
+				soapFault.setUse("literal");
+				bfault.addExtensibilityElement(soapFault);
+				bop.addBindingFault(bfault);
+			}
 			binding.addBindingOperation(bop);
 		}
 
@@ -161,6 +188,52 @@
 		return message;
 	}
 
+	/**
+	 * The checked exceptions that the method declares, in declaration order. Runtime exceptions,
+	 * errors and the bare Exception say nothing a client can act on, so they are left out. Of two
+	 * classes with one simple name only the first is kept, since the simple name is the fault name.
+	 */
+	private static List<Class> getFaultTypes(Method method) {
+		List<Class> faultTypes = new ArrayList<Class>();
+		List<String> names = new ArrayList<String>();
+		for (Class type : method.getExceptionTypes()) {
+			if (!Exception.class.isAssignableFrom(type) || RuntimeException.class.isAssignableFrom(type)
+					|| type == Exception.class) {
+				continue;
+			}
+			String name = type.getSimpleName();
+			if (names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+			faultTypes.add(type);
+		}
+		return faultTypes;
+	}
+
+	/**
+	 * The message of a fault: named after the exception plus "Fault", with one part, named fault,
+	 * that points to the element named after the exception. Operations that declare the same
+	 * exception share the message, so it is created only once.
+	 */
+	private static Message getFaultMessage(Definition def, String ns, Class faultType) {
+		String name = faultType.getSimpleName();
+		QName qName = new QName(ns, name + "Fault");
+		Message message = def.getMessage(qName);
+		if (message != null) {
+			return message;
+		}
+		message = def.createMessage();
+		message.setQName(qName);
+		message.setUndefined(false);
+		Part part = def.createPart();
+		part.setName("fault");
+		part.setElementName(new QName(ns, name));
+		message.addPart(part);
+		def.addMessage(message);
+		return message;
+	}
+
 	private static SOAPBody literal(ExtensionRegistry registry, Class parent) throws Exception {
 		SOAPBody body = (SOAPBody) registry.createExtension(parent, new QName(NS_WSDL_SOAP, "body"));
 		body.setUse("literal");
